Code that starts a lexicon database deletion through IncrementalDBManager.deleteDataBase cannot learn when the deletion ends or whether it worked. The method returns nothing, and the result only reaches the progress dialog, so a screen has no reliable moment to refresh its list or offer a retry.

Let a caller optionally ask to be told the outcome. It should hear at most once per deletion, with the lexicon concerned and whether it succeeded, through the same handler that updates the dialog. Existing three-argument calls must keep compiling and behave as they do today.

deleteDataBase is a void method that takes a lexicon, a progress dialog and a context. It sets up a DialogRunner and a ChangeDeletingStatusHandler, and from then on the outcome travels as a message code: DB_DELETE_FINISH, which is 2, or DB_DELETE_FAIL, which is 3. Both constants are private, and the switch that handles them only talks to the dialog and the runner. The result is known inside the class, and it never leaves it.

That matters because the return of deleteDataBase says nothing about completion. The outcome arrives later as a handler message, so a caller that refreshes its screen on the next line may well do so too early. Watching for the dialog to close is no substitute, since a closed dialog does not say whether the deletion succeeded. Other code depends on these databases too: IncrementDaoImpl asks getIncrementalDB for a language in both directions, so knowing when one is gone is useful beyond the settings screen.

I want a small public callback interface with one method that receives the lexicon and a success flag. A single method suits this better than a success and failure pair, because most callers will want to refresh in either case and branch only for a retry. Passing the lexicon back lets one listener object serve several deletions without remembering which call it belongs to.

The listener comes in as a fourth argument on a new form of deleteDataBase. The three-argument form stays and passes null, so existing calls compile unchanged and nothing extra happens for them. Changing the return type instead would not help: a boolean would have to be produced before the outcome message arrives, and waiting for that message on the thread that has to process it would block forever.

The alternative the code suggests is to call the listener right where the deletion work ends and the message is sent. I prefer the switch that receives the message. The handler is created inside deleteDataBase with no looper passed to it, so its messages are handled on the calling thread. A caller that touches views from there can do the same from its listener. It also means the dialog has been switched to its result before anyone else hears about it.

DialogRunner is the natural holder for the listener. It already stands for one deletion, is created once per call, and is what the handler and the progress loop share. Keeping the lexicon and listener there leaves the handler's constructor and the status method's parameters alone. The runner's constructor does change from one argument to three; the class is package-private and is built in deleteDataBase, but a quick search of the package should confirm that nobody else constructs one.

In each of the two final cases the notification goes last, just before the break and after the delayed action posted with 1000, which is probably the dismissal of the dialog. If a listener throws, that action is already queued and the dialog is not left hanging because of it. The consequence is that the dialog may still be on screen when the listener runs, so I say that in the interface comment. A caller that navigates away immediately should know it.

At most once needs a real guard. The deletion may go through a download task with several stages, and I have not established that only one of them can ever report an end. The runner therefore takes the listener into a local variable, clears its field, and only then calls it. Clearing first also covers a listener that throws, and it drops the runner's reference to what may be a whole screen. The field needs no volatile, since only the handler's thread touches it after construction.

Take a call for a French lexicon whose deletion ends with message 2. Today the dialog gets its result and the caller learns nothing; with the listener supplied, it receives that same lexicon and true. If a second 2 arrives, the field is already null and the listener is not called again. If the only outcome message is 3, the dialog shows the settings_lexicon_deleting_fail text as it does now, and the listener receives the lexicon and false. With the three-argument call, both messages find a null listener and nothing is added.

A test should pin down those four cases: success, failure, a repeated final message, and no listener. Sending messages 2 and 3 to the handler directly is probably the easiest route, as the handler and the runner are both reachable from the package. It should also check that a progress message, code 1, never triggers the listener. One limit remains: if a deletion never posts a final message, the listener is never called, so the promise is at most one call and not exactly one.

@@ -65,6 +65,19 @@
     private static final int DB_DELETE_FAIL = 3;
 
     /**
+     * Told how a deletion started by deleteDataBase ended. It is called at most once per deletion,
+     * on the thread that called deleteDataBase. The dialog may still be showing the result then.
+     */
+    public interface OnDeleteListener
+    {
+        /**
+         * @param lexicon the lexicon that was passed to deleteDataBase
+         * @param success true if the deletion finished, false if it failed
+         */
+        void onDeleteEnd(Lexicon lexicon, boolean success);
+    }
+
+    /**
      * Keyed by the name from getTableName; an entry may hold a closed handle, which
      * getIncrementalDB then reopens and replaces.
      */
@@ -238,6 +251,8 @@
                         }
                     }
                 }, 1000);
+                // Last, so that a throwing listener cannot keep the dialog open.
+                dr.notifyEnd(true);
                 break;
             case DB_DELETE_FAIL:
                 // 处理完毕，结果失败
@@ -256,6 +271,7 @@
                         }
                     }
                 }, 1000);
+                dr.notifyEnd(false);
                 break;
         }
     }
@@ -266,9 +282,19 @@
      */
     public static void deleteDataBase(final Lexicon lexicon, final ProgressDialog deleteProgressDialog,
             final Context context){
+        deleteDataBase(lexicon, deleteProgressDialog, context, null);
+    }
+
+    /**
+     * 删除新的数据库，并在结束时通知结果。
+     * @param lexicon
+     * @param listener told whether the deletion succeeded, or null if nobody needs to know
+     */
+    public static void deleteDataBase(final Lexicon lexicon, final ProgressDialog deleteProgressDialog,
+            final Context context, OnDeleteListener listener){
         // Shared between the progress loop, which reads the flag, and the handler, which clears it
-        // on finish or fail.
-        final DialogRunner dr = new DialogRunner(true);
+        // and notifies the listener on finish or fail.
+        final DialogRunner dr = new DialogRunner(true, lexicon, listener);
         final Handler handler = new ChangeDeletingStatusHandler(deleteProgressDialog,
                 dr,context);
         // Posts a progress value every 250 ms in steps of 5, wrapping at 100: it sends 0, 5, …, 95
@@ -487,11 +513,34 @@
      */
     static class DialogRunner
     {
-        public DialogRunner(boolean running)
+        public DialogRunner(boolean running, Lexicon lexicon, OnDeleteListener listener)
         {
             mRunning = running;
+            mLexicon = lexicon;
+            mListener = listener;
         }
 
         public volatile boolean mRunning = false;
+
+        private final Lexicon mLexicon;
+
+        /**
+         * Null when the caller gave no listener or when it has already been notified.
+         */
+        private OnDeleteListener mListener;
+
+        /**
+         * Called on the handler's thread. The listener is cleared before the call, so a repeated
+         * finish or fail message does not reach it again.
+         */
+        void notifyEnd(boolean success)
+        {
+            OnDeleteListener listener = mListener;
+            mListener = null;
+            if (listener != null)
+            {
+                listener.onDeleteEnd(mLexicon, success);
+            }
+        }
     }
 }
